A file model that fails to upload looks the same as one that has not been tried: the succeeded flag is false in both cases, and nothing says how often it failed or why. Screens that publish several files need to tell these apart to offer a bounded retry and a useful message. Let the model record each failed attempt with its reason, and answer whether another try is allowed under a caller's limit. Success or a different local path starts the record afresh. The printed text should mention failures only once there are some. Existing callers and serialized data stay unaffected.

The model carries a file on its way to an upload, and the outcome rests on one boolean, successed. True is clear enough. False covers two situations that a screen wants to treat differently: the upload has not been attempted, or it has been attempted and failed. The setter merely assigns the value, so a caller that passes false after an error leaves nothing behind to distinguish that file from a fresh one.

The printed form has the same gap. Take a model on which setIsuploaded(false) and setSuccessed(false) have been called. Its text ends in ", isuploaded=false, successed=false}", whether no attempt was made or three attempts ended in a timeout. JiaXiaoPublishActivity puts this text into a buffer in its logFiles method, so that is a place where the missing information would help. Whoever reads such a line can see that the file is not done, but not that it keeps failing.

What I want is a count of failed attempts and the reason for the latest one, held on the model itself. The model is the right home because the record has to travel with the file through whatever list or callback a screen uses. Keeping a separate map of counts in each publishing activity would repeat the same bookkeeping and would need a key, and path is a poor key when it can be replaced through setPath.

I considered turning successed into a multi-valued state. That would be tidier on paper, but isSuccessed and setSuccessed are public, and YueJuanMarkActivity already passes false to the setter. A state with more values would force a decision about what that false means. A count beside the flag leaves the flag's meaning alone and still separates the two cases: zero means no recorded failure, anything above zero means the last known outcome is a failure.

So a caller reports a failure through markFailed with a reason. It sets successed to false, raises failCount by one and stores the reason, turning null into an empty string so that getFailReason never hands null to a text view. It deliberately leaves isuploaded alone. That is a separate flag with its own setter, and I would rather not guess at how each screen reads it.

The record also has to end at the right moments. Success is the obvious one: setSuccessed(true) clears the count and the reason. Passing false must not clear them, because a screen may well set the flag to false before starting each attempt, and the count would then never get past one. This keeps a simple rule intact: within this class a positive failCount always goes with successed being false, so the retry check does not need to consult the flag as well.

The second moment is a change of path. If a user replaces a picture that failed twice, the replacement should not begin with two strikes against it. setPath therefore clears the record when the new value differs from the current one, and keeps it when the same path is assigned again, including null over null. I write the comparison out by hand, which avoids an import and handles null on either side. One thing still has to be checked before adopting this in a screen: if it writes a newly named compressed copy before every attempt and calls setPath with it, the count restarts each time. Such a screen should prepare the copy once and retry with that path.

The question a screen really asks is whether to try again, so canRetry takes the limit as an argument. The limit belongs to the caller, since a short voice clip and a large video probably deserve different patience. With a limit of 3 it answers true after one or two failures and false after three. It answers false for a model without failures too, because a first upload is not a retry, and a screen that looped over retryable files should not pick up ones it has yet to start. A limit of zero or below always gives false.

For the printed text I append the count and the reason only when failCount is above zero. After two calls to markFailed, the second with "timeout", the model from before ends in ", isuploaded=false, successed=false, failCount=2, failReason='timeout'}". Without a failure it ends exactly as it does now. Always printing failCount=0 would be simpler, but it would lengthen every log line to say nothing, and it would alter text for callers who never use the feature.

Serialization deserves some care. The header comment notes that the class has no Gson annotations, which does not rule out a reflective serializer being pointed at it somewhere. If that happens, two ordinary fields would quietly appear in a request body or in saved data. Failure bookkeeping is only meaningful while a screen is working on the file, so both fields are transient, and Gson skips those by default. The cost is that the count does not survive being saved and restored that way, which I accept.

The comments need to follow. The header says that toString prints only the path, type, url and two flags, which stops being true once a failure is recorded, so it has to describe the conditional part. The comment on toString lists what is left out, and that list stays correct, but it should say when the failure details appear. setPath and setSuccessed now do a little more than assign, so each gets a short explanation.

A test should pin the transitions. Two failures give a count of 2 with the second reason; setSuccessed(false) leaves both as they are; setSuccessed(true) returns them to 0 and an empty string. Assigning the same path keeps the record and another path drops it. canRetry(3) is false at zero failures, true at two and false at three. A null reason reads back as an empty string. Finally, the text of a model without failures must contain no failCount, and failing after a success must turn isSuccessed back to false.

@@ -2,8 +2,10 @@
  * Tracks one local file as it moves toward a QiNiu upload. It holds a local path, an optional
  * original path, a remote url, a type from Utils.TYPE and flags for uploaded, connected and
  * succeeded. Several fields are marked @Deprecated but are still read and written through their
- * accessors. toString prints only path, type, url and the uploaded and succeeded flags. The class
- * has no Gson annotations and is not Serializable.
+ * accessors. Failed upload attempts are counted, together with the reason of the latest one.
+ * toString prints path, type, url and the uploaded and succeeded flags, and adds the failure count
+ * and reason only when an attempt has failed. The class has no Gson annotations and is not
+ * Serializable. The failure fields are transient, so Gson skips them by default.
  */
 package cn.alvarel.alvarel2bv3.response;
 
@@ -51,6 +53,15 @@
      */
     @Deprecated private Utils.TYPE type;
     private String url;
+    /**
+     * Failed upload attempts for the current path since the last success. Above zero only while
+     * successed is false.
+     */
+    private transient int failCount;
+    /**
+     * Reason of the latest failed attempt. Empty when there is none, never null.
+     */
+    private transient String failReason = "";
 
     public QiNiuFileModel() {
     }
@@ -133,7 +144,15 @@
         return path;
     }
 
+    /**
+     * A different path stands for a different local file, so failures recorded for the old one are
+     * dropped. Setting the same path again keeps them.
+     */
     public void setPath(String path) {
+        boolean changed = path == null ? this.path != null : !path.equals(this.path);
+        if (changed) {
+            clearFailures();
+        }
         this.path = path;
     }
 
@@ -155,7 +174,8 @@
 
     /**
      * Leaves out title, lianImgType, from, fileSize, isHasConnected, m3u8 and originalPath, so log
-     * lines built from it do not show those values.
+     * lines built from it do not show those values. The failure count and reason appear only after
+     * a failed attempt.
      */
     @Override
     public String toString() {
@@ -165,6 +185,7 @@
                 ", url='" + url + '\'' +
                 ", isuploaded=" + isuploaded +
                 ", successed=" + successed +
+                (failCount > 0 ? ", failCount=" + failCount + ", failReason='" + failReason + '\'' : "") +
                 '}';
     }
 
@@ -177,7 +198,14 @@
         return successed;
     }
 
+    /**
+     * True also clears the recorded failures. False keeps them, so it can be set before each new
+     * attempt without losing the count.
+     */
     public void setSuccessed(boolean successed) {
+        if (successed) {
+            clearFailures();
+        }
         this.successed = successed;
     }
 
@@ -193,4 +221,35 @@
     public void setOriginalPath(String originalPath) {
         this.originalPath = originalPath;
     }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Records one failed upload attempt and sets successed to false. The isuploaded flag is left
+     * as it is. A null reason is stored as an empty string.
+     */
+    public void markFailed(String reason) {
+        successed = false;
+        failCount++;
+        failReason = reason == null ? "" : reason;
+    }
+
+    /**
+     * True when at least one attempt has failed and fewer than maxAttempts have. A file without
+     * recorded failures gives false, because its next upload is not a retry.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return failCount > 0 && failCount < maxAttempts;
+    }
+
+    private void clearFailures() {
+        failCount = 0;
+        failReason = "";
+    }
 }
